Delivery of a loaded native ad reads the ad state in several separate steps and takes no lock, while teardown clears that same state in one locked step. If a teardown lands between those reads, a custom template ad can be rendered without its attribution or silently dropped, although the state was complete when delivery began. Delivery should decide what to do from a single consistent view of the state, at the price of briefly waiting for a teardown already in progress. No ad may be handed over while the state is locked. Results without a concurrent teardown stay the same.

The task has two jobs, chosen by its kind. Kind 0 tears the ad state down, and it does so inside a synchronized block on the state object, so that the whole clearing looks like one step. Every other kind delivers the ad, and that half calls getTemplateId, and for template id 3 also getCustomTemplateId and getAdChoicesContent, with no lock held. The teardown comment only promises atomicity towards code that synchronizes on the same object, and delivery is not such code.

The gap matters only if the two kinds can overlap. The lock in the teardown suggests that they can, since there would be little reason to take it if everything ran on one thread. Which executor runs each kind is something I still have to check, but the class itself is written as though the state is shared, so I treat an overlap as possible.

Template id 3 is where it hurts, because it is the only case that goes back to the state after the switch has been entered. It reads the custom template id, looks up a renderer, and then asks the state whether ad choices content exists before setting attribution. That makes three reads at three different moments, each of which may see a different state if a teardown runs in between.

Take a state with template id 3, custom template id "news", ad choices content present, and a renderer registered under "news". Undisturbed, the present lines read 3, read "news", find the renderer, see non-null content, call setAttribution and then render. Now let the teardown run just after "news" has been read. The renderer is still found, but getAdChoicesContent probably returns null by then, so the attribution call is skipped and render goes ahead anyway. The ad appears without its attribution, and nothing records that this happened.

A slightly earlier teardown gives the other failure. If it lands between getTemplateId and getCustomTemplateId, the id probably comes back null, renderer stays null, and nothing is rendered. In that case the outcome depends on a template id taken from before the teardown and a name taken from after it, a combination the state never actually held.

With the new lines the same input gives a snapshot of 3, "news" and true, all taken while the state's monitor is held. A teardown that arrives later has to wait for the monitor, and whatever it clears afterwards cannot alter those three values, so the attribution is set before render as intended. If the teardown gets the monitor first, the snapshot describes the cleared state as a whole, and delivery acts on whatever template id that state reports.

The simplest alternative is to wrap the entire delivery switch in synchronized on the state. I don't want that. The branches perform remote transactions through transact and call into renderers, and holding the monitor across such calls would stall a teardown for as long as the other side takes, and could deadlock if a callback reached back into the state from another thread. Reading under the lock and sending outside it keeps the critical section down to a few getter calls.

Another option is to leave the reads where they are and lock only around the two extra getters in the template id 3 case. That still separates them from getTemplateId, so the second failure above survives. All three values have to come from the same locked section, which means the reading has to happen before the switch.

I put the values in a small private nested class, DeliverySnapshot, whose constructor does the locked read and stores final fields. Three loose locals would work as well, but then the state variable would remain in scope throughout the switch and a later change could easily read from it again. By passing owner.state straight to the constructor, the delivery half no longer has a local state at all, and going back to it becomes a deliberate act.

The renderer lookup moves into the snapshot as findRenderer, because it depends only on the captured name and the registry. It keeps the present rule: a null custom template id yields null without touching the renderers, and an unknown name yields null from the lookup itself. It runs after the constructor has returned, so the registry is not consulted under the state lock.

The two extra values are read only when the template id is 3. For template id 2, for example, the snapshot holds 2, null and false, and getCustomTemplateId and getAdChoicesContent are not called, just as today. There is one small difference for template id 3: the ad choices content is now asked for even when no renderer turns out to be registered. As it is a plain getter by its name, I expect no side effect, but its body is worth a glance. Since the number now appears both in the snapshot and as a case label, I give it a name, CUSTOM_TEMPLATE.

Error handling has to stay as it is. The getters are called inside the try that catches RemoteException, so the constructor is also called there and declares that exception, which is harmless if none of them throws it. A failure while reading therefore still ends in the same catch. The monitor is released on the way out whether or not a getter throws. If the getters synchronize on the state themselves, Java monitors are reentrant, so that causes no trouble; if they take some other lock, the ordering should be checked.

This does not make delivery and teardown exclusive of each other. A teardown may still complete after the snapshot is taken and before the ad is handed over, and the delivery then proceeds on what it captured. I accept that, because closing that window would require holding the lock during the handover. What the change guarantees is that the choice of branch, the renderer and the attribution all come from the same moment. The header comment and the comment on the teardown lock should both say so, since the lock now has a known counterpart in this class.

A test should pin the interleaving down with a state whose getCustomTemplateId triggers a teardown on another thread, waits a short bounded time, and then returns "news". The teardown must not have cleared anything by then, and the renderer must be called after the attribution is set. A second test should check from inside the renderer that Thread.holdsLock on the state is false. Plain cases for template id 3 with a null id, with an unregistered name, and with no ad choices content would confirm that the quiet paths behave as they do now.

@@ -2,8 +2,9 @@
  * Runnable bound to a native ad host that either tears down the host's ad state or delivers the
  * loaded ad to the registered callback for its template. Kind 0 releases the loader and, under the
  * state object's lock, destroys the views, cancels pending work and clears every asset field. Any
- * other kind reads the template id from the state and either writes the matching ad object into a
- * remote proxy transaction or passes it to a listener or renderer.
+ * other kind first reads what it needs from the state in one step under the same lock. After the
+ * lock is released it either writes the matching ad object into a remote proxy transaction or
+ * passes it to a listener or renderer, so a teardown cannot change the decision halfway through.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.os.RemoteException;
 
 public final class NativeAdTask implements Runnable {
+    // The one template id whose delivery depends on more of the state than the id itself: it also
+    // needs the custom template id and whether ad choices content exists.
+    private static final int CUSTOM_TEMPLATE = 3;
+
     public final byte kind;
     public final NativeAdHost owner;
 
@@ -27,7 +32,8 @@
                 NativeAdState state = owner.state;
 
                 // Holding the state lock makes the teardown one step relative to other code that
-                // synchronizes on the same state object.
+                // synchronizes on the same state object. DeliverySnapshot does so, which means a
+                // delivery sees the state either before the teardown or after it, never between.
                 synchronized (state) {
                     if (state.firstView != null) {
                         state.firstView.destroy();
@@ -72,11 +78,13 @@
                 NativeAdRegistry registry = owner.registry;
 
                 try {
-                    NativeAdState state = owner.state;
+                    // The branches below work from the snapshot alone and do not go back to the
+                    // state, which a teardown may clear at any moment once the lock is released.
+                    DeliverySnapshot snapshot = new DeliverySnapshot(owner.state);
 
                     // Template ids 4 and 5, and any value other than 1, 2, 3, 6 and 7, reach the
                     // default branch and only log an error.
-                    switch (state.getTemplateId()) {
+                    switch (snapshot.templateId) {
                         case 1: {
                             RemoteProxy adImageProxy = registry.adImageProxy;
                             // Each proxy branch does nothing when its registry slot is null, so a
@@ -104,18 +112,13 @@
                             }
                             break;
                         }
-                        case 3:
-                            // A null custom template id, or a name with no registered renderer,
-                            // leaves renderer null, and nothing is rendered.
-                            String assetName = state.getCustomTemplateId();
-                            NativeAdRenderer renderer = null;
-                            if (assetName != null) {
-                                renderer = (NativeAdRenderer) registry.renderers.get(assetName);
-                            }
+                        case CUSTOM_TEMPLATE:
+                            // Without a matching renderer nothing is rendered.
+                            NativeAdRenderer renderer = snapshot.findRenderer(registry);
                             if (renderer != null) {
-                                // Attribution is set only when ad choices content exists, and
-                                // always before render.
-                                if (state.getAdChoicesContent() != null) {
+                                // Attribution is set only when ad choices content existed at the
+                                // time of the snapshot, and always before render.
+                                if (snapshot.hasAdChoices) {
                                     owner.setAttribution("Google", true);
                                 }
                                 renderer.render((RemoteRegistry) owner.registrySource.get());
@@ -153,4 +156,37 @@
             }
         }
     }
+
+    // The part of the ad state that decides how an ad is delivered, captured at one moment.
+    private static final class DeliverySnapshot {
+        final int templateId;
+        // Null unless the template id is CUSTOM_TEMPLATE, and possibly null even then.
+        final String customTemplateId;
+        // False unless the template id is CUSTOM_TEMPLATE.
+        final boolean hasAdChoices;
+
+        DeliverySnapshot(NativeAdState state) throws RemoteException {
+            // Only the reads happen under the lock. Remote transactions and callbacks must wait
+            // until it is released, or a slow receiver would hold up the teardown.
+            synchronized (state) {
+                templateId = state.getTemplateId();
+                if (templateId == CUSTOM_TEMPLATE) {
+                    customTemplateId = state.getCustomTemplateId();
+                    hasAdChoices = state.getAdChoicesContent() != null;
+                } else {
+                    customTemplateId = null;
+                    hasAdChoices = false;
+                }
+            }
+        }
+
+        // Returns null when there is no custom template id, or when no renderer is registered
+        // under that name.
+        NativeAdRenderer findRenderer(NativeAdRegistry registry) {
+            if (customTemplateId == null) {
+                return null;
+            }
+            return (NativeAdRenderer) registry.renderers.get(customTemplateId);
+        }
+    }
 }
